Fix pull-up-to-load firing after the user has given up the pull.

If the user drags the footer far enough to show "松手刷新" and then moves the finger back down to where the pull started, or further, the footer stays stretched and armed. Lifting the finger then starts a load the user just backed out of. The same happens when the system cancels the gesture: the footer stays half-open, and a later unrelated touch can trigger loading.

An abandoned pull should collapse the footer, put the arrow and text back to their normal state, and start no load. Only a real release while fully pulled should load.

Once the scroll view is at its bottom edge, the move handler takes `y = tempY - lastY`. Every upward move beyond the dead zone (`y < -6`) goes to footerPrepareToUpdating(-y), which sets the footer padding and switches between FOOTER_PULL_UPDATE and FOOTER_RELEASE_UPDATE. Any move with `y >= -6` never reaches that method. In the dead zone the handler returns false. Above lastY it falls through to `break`, because the only downward branch needs isUpEdge and a NULL or header state. So the footer keeps whatever padding and state the last upward move left it with.

Take a 60 px footer. A drag to y = -150 gives -60 + 64.5 = 4.5, truncated to 4, so the state becomes FOOTER_RELEASE_UPDATE. If the finger comes back to y = -3 or to y = +40, nothing changes: the padding is still 4 and the state is still release. ACTION_UP sees `padding >= 0` and calls footerUpdating(). The listener then loads even though the user clearly backed out. Partial retractions already work. At y = -20, footerPrepareToUpdating(20) gives -60 + 8.6, truncated to -51, the state becomes pull, and release collapses the footer. Only the stretch from -6 upward is broken.

The switch also has no ACTION_CANCEL case. When the system cancels the gesture, isDownEdge and isUpEdge stay set and the footer stays stretched in its pull or release state. On the next gesture, ACTION_DOWN stores a view-relative getY into lastY. The first move does not re-anchor it, because isDownEdge is already true, so y is computed from a raw screen y minus a view y. The next ACTION_UP may then see a non-negative padding and start a load that this touch never asked for. This is the same defect: a pull that ends without a proper release should be undone.

I want one private method that abandons a footer pull. If the state is FOOTER_RELEASE_UPDATE, the arrow was turned to -180 by animationRotate01 with fill-after. The method clears that and plays animationRotate02, just as footerPrepareToUpdating does when it drops from release to pull. It then sets the padding back to -heightFooterView, restores the "上拉获取更多" text and returns to NULL_STATE.

Restoring the arrow matters. The comment in footerPrepareToUpdating says that, coming from NULL_STATE, the arrow is assumed to be in its start pose. Without the reverse rotation, the next pull would show a flipped arrow. In pull state the arrow is already upright, so nothing needs playing there.

The method has three callers. In the move handler, right after y is computed, it runs when `y >= -6` and the state is one of the two footer pull states. That is exactly the range footerPrepareToUpdating never sees. The move itself is still handled as today: the dead zone returns false, and a downward move falls to `break` and returns false. The ScrollView therefore keeps scrolling as the finger goes down. A new ACTION_CANCEL case clears both edge flags and abandons any footer pull, but never calls footerUpdating(). The ACTION_UP branch for `padding < 0` also uses the method in place of its inline reset. That gives the same padding and state as before, and keeps the restore logic in one place.

I considered routing cancel into the ACTION_UP code by fall-through. I rejected it because a cancel in release state would then load. I also considered pinning the footer at its last padding until the finger goes up again. That keeps the armed footer on screen, which is the very thing that misleads the user.

One small side effect: with short content both edge flags can be set. After a collapse the state is NULL_STATE, so a later downward move there is consumed by the existing top-edge branch, like any other move in NULL_STATE. Nothing else changes for callers. setFooterUpdatingComplete and the listener interface are untouched. A load still starts only when ACTION_UP finds the footer in a pull state with `padding >= 0`.

A test should check three cases. First, pull to y = -150, return to y = -3, then release: the listener is not called, the padding is -60, the state is NULL_STATE, and the text is "上拉获取更多". Second, the same path with an ACTION_CANCEL in place of the release: the listener is not called, and the next gesture re-anchors lastY at the bottom edge. Third, pulling to y = -150 and releasing there still calls onFooterUpdating exactly once.

@@ -220,6 +220,12 @@
 						return false;
 					}
 					int y = tempY - lastY;
+					// Coming back to within 6 px of lastY, or below it, abandons a footer pull:
+					// the footer collapses so a later release cannot start loading.
+					if (y >= -6 && (currentState == FOOTER_PULL_UPDATE
+							|| currentState == FOOTER_RELEASE_UPDATE)) {
+						cancelFooterPull();
+					}
 					// Moves within 6 px of lastY form a dead zone and are not consumed; y is
 					// negative for an upward finger.
 					if (y < -6||y>6) {
@@ -237,6 +243,16 @@
 					}
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never loads; the edge flags are cleared so the next
+					// gesture re-anchors lastY, and any footer pull is abandoned.
+					isDownEdge = false;
+					isUpEdge = false;
+					if (currentState == FOOTER_PULL_UPDATE
+							|| currentState == FOOTER_RELEASE_UPDATE) {
+						cancelFooterPull();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					// Edge flags are cleared so the next gesture re-anchors lastY.
 					isDownEdge = false;
@@ -250,8 +266,7 @@
 							// 刷新中
 							footerUpdating();
 						} else {
-							setFooterPaddingBottom(-heightFooterView);
-							currentState = NULL_STATE;
+							cancelFooterPull();
 						}
 					}
 					break;
@@ -299,6 +314,22 @@
 		}
 	}
 
+	/**
+	 * 放弃上拉，收起footer
+	 */
+	private void cancelFooterPull() {
+		LogDevelopmentKit.i("LoadMoreScrollHelper");
+		// Only the release state leaves the arrow turned to -180; turning it back keeps the
+		// start pose that a pull from NULL_STATE relies on.
+		if (currentState == FOOTER_RELEASE_UPDATE) {
+			imgFooterArrow.clearAnimation();
+			imgFooterArrow.startAnimation(animationRotate02);
+		}
+		setFooterPaddingBottom(-heightFooterView);
+		txtUpdatingFooter.setText("上拉获取更多");
+		currentState = NULL_STATE;
+	}
+
 	private void footerUpdating() {
 		LogDevelopmentKit.i("LoadMoreScrollHelper");
 		currentState = FOOTER_UPDATING;
